When a value handed to LibraryCardContent has the wrong type, the failure is a bare ClassCastException that names two types but not which value was wrong or whether the button or the artist screen was being built. The state holders share one type, so swapping them at a call site compiles and ends in exactly this error. Make such failures say which body was running, which value did not fit, what was expected and what arrived. Keep the exception type, and leave valid and null values behaving as today. A kind with no body of its own should fail clearly instead of running the artist screen.

The class holds one of two bodies and picks between them by kind in i. Most of what i casts comes from fields that a constructor filled, but apart from the click action that composer.P() returns, three values arrive with no type attached: the two Object arguments, obj and obj2, and whatever mutableState.getValue() returns in the button body. Each goes through a plain cast, so a wrong value gives the runtime's standard message. That message names the two classes and nothing about the role the value was meant to play.

The holder text is the case I care about most. The button constructor takes four parameters in a row that are all plain x0.x0_2, so a caller who puts them in the wrong order gets no complaint from the compiler. The caller in LibraryScreensKt passes titleState first, which fits. The cast to String also sits behind this.enabled &&, so a swapped holder stays unnoticed while the flag is false and fails only once the flag is true. By then the message should point straight at the first holder.

I want one small private method, checkedCast, that takes the value, the expected class and a short description. On a mismatch it throws a ClassCastException whose message carries the kind, the body's name, the description and both type names. Keeping the exception class matters, because anything that already catches ClassCastException keeps working. I leave the value itself out of the message: it can be text a user typed, and the type is enough to find the mistake.

I do not route the field casts through the same method. The header comment says that each kind's constructor fills its own fields, and the button constructor's parameters are typed, so those casts fail only if the kind and the fields disagree. Checking the holders' values in the constructor is another option, but it would read state earlier than today and would reject a holder whose contents are not yet looked at. Reading the text before testing this.enabled has a similar drawback, so the short circuit stays.

Take a button with enabled true and a first holder containing Boolean.TRUE. Today the cast to String throws a ClassCastException that mentions java.lang.Boolean and java.lang.String only. With the new code the message is "LibraryCardContent kind 0 (button): text in the first state holder must be java.lang.String but was java.lang.Boolean". For the artist screen, calling i with an Integer as obj fails today on the cast to x0.r_2. The new message reads "LibraryCardContent kind 1 (artist screen): composer argument must be x0.r_2 but was java.lang.Integer".

Null needs care. A plain cast lets null through, and I keep that. A null text still reaches he.j_2.q0 as it does now, and a null composer still reaches ArtistDetailScreen. A null obj2 in the button body still ends in a NullPointerException, now from unboxing into an int where it used to come from intValue(). Whether those receivers should tolerate null is a separate question. In the button body obj2 is currently cast twice in one condition; a single checked int feeds both bit tests with the same results. The artist body does not read obj2, so I add no check for it there.

The other gap is the switch. The artist screen sits under the default label, so any kind other than 0 runs it. The header describes only kinds 0 and 1, so this should not happen today, but a third body added without its own case would end up in the artist casts with a misleading error. Giving the artist screen case 1 and letting default throw an IllegalStateException with the kind number makes that slip obvious. Both known kinds still reach the same return value.

A test should pin the two messages above along with the exception type. It should also show that a disabled button with a non-text first holder still does not throw on that text, and that a String holder composes as before. These tests probably need a fake x0.r_2, and whether one is easy to build has to be checked. The default branch cannot be reached through the known kinds, so I would leave it to review. The header comment should also mention which values are checked, so that the next person adding a body uses the same route.

@@ -3,7 +3,9 @@
  * click action is built from four state holders and whose enabled flag depends on the text in the
  * first holder. Kind 1 forwards its stored arguments to MediaScreens.ArtistDetailScreen. The four
  * Object fields hold different types for each kind and are cast back in i, so a field is only
- * meaningful under the kind whose constructor filled it.
+ * meaningful under the kind whose constructor filled it. The arguments of i and the text in the
+ * first holder arrive untyped, so they go through checkedCast, which names the value that does
+ * not fit.
  */
 package app.ui.content;
 
@@ -42,13 +44,17 @@
                 x0.x0_2 mutableState2 = (x0.x0_2) this.action;
                 x0.x0_2 mutableState3 = (x0.x0_2) this.onEntry;
                 x0.x0_2 mutableState4 = (x0.x0_2) this.onDismiss;
-                x0.r_2 composer = (x0.r_2) obj;
+                x0.r_2 composer = checkedCast(obj, x0.r_2.class, "composer argument");
+                int flags = checkedCast(obj2, Integer.class, "flags argument");
                 // The body runs only when composer.S accepts the low bits of obj2; its second
                 // argument is false exactly when (obj2 & 3) == 2, and when S declines,
                 // composer.V() runs instead.
-                if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The button is enabled only for at least two non-blank characters.
-                    boolean buttonEnabled = this.enabled && he.j_2.q0((String) mutableState.getValue()).toString().length() >= 2;
+                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    // The button is enabled only for at least two non-blank characters. The holders
+                    // share one type, so swapped holders first show up here, as a value that is not
+                    // text. The value is read only while the enabled flag is set.
+                    boolean buttonEnabled = this.enabled
+                            && he.j_2.q0(checkedCast(mutableState.getValue(), String.class, "text in the first state holder")).toString().length() >= 2;
                     yd.c_2 app = this.callback;
                     // The click action is rebuilt only when composer.f reports a change for any
                     // captured value or the value from composer.P() equals x0.n_2.a; otherwise the
@@ -64,16 +70,33 @@
                     composer.V();
                 }
                 break;
-            default:
+            case 1:
                 ArtistViewModel artistViewModel = (ArtistViewModel) this.title;
                 yd.a_2 actionHandler = (yd.a_2) this.action;
                 yd.e_2 contentSlot = (yd.e_2) this.onEntry;
                 yd.c_2 playlistCallback = (yd.c_2) this.onDismiss;
                 // The composer comes from obj, and obj2 is not read in this branch.
-                MediaScreens.ArtistDetailScreen(artistViewModel, actionHandler, this.callback, contentSlot, this.enabled, playlistCallback, (x0.r_2) obj, x0.b_2.B(1));
+                x0.r_2 composer2 = checkedCast(obj, x0.r_2.class, "composer argument");
+                MediaScreens.ArtistDetailScreen(artistViewModel, actionHandler, this.callback, contentSlot, this.enabled, playlistCallback, composer2, x0.b_2.B(1));
                 break;
+            default:
+                throw new IllegalStateException("LibraryCardContent has no body for kind " + this.kind);
         }
         return jd.s_2.a;
+    }
+
+    /**
+     * Casts a value that arrives untyped. A mismatch is still a ClassCastException, but its message
+     * names the body, the value's role and both types. The value itself is left out because it may
+     * be user text. Null passes through, as in a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String body = this.kind == 0 ? "button" : "artist screen";
+            throw new ClassCastException("LibraryCardContent kind " + this.kind + " (" + body + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LibraryCardContent(boolean z, yd.c_2 playlistCallback, x0.x0_2 mutableState, x0.x0_2 mutableState2, x0.x0_2 mutableState3, x0.x0_2 mutableState4) {
